When the history list is swiped twice within five seconds, the spinner of the second swipe can disappear early. The forced dismiss scheduled by the first swipe still fires and hides the spinner while the second history request is still loading. Each swipe's five-second limit should count from that swipe only, so the spinner truly reflects the latest refresh.

Today `onRefresh` does two things. It asks the presenter for the history with a Callback that stops the spinner and shows a toast. It also builds a fresh `new Handler()` and posts an anonymous Runnable with a delay of 5000 that calls `historySwipeRefresh.setRefreshing(false)` unconditionally. Each swipe creates its own Handler and Runnable and keeps no reference to either, so nothing can ever cancel a pending timeout. The comment says the spinner is never shown for more than about 5000 ms after a swipe. In practice, a timeout from an earlier swipe can also cut short the spinner of a later one.

Here is a concrete case. A swipe at t=0 schedules a dismiss for t=5. Its history returns at t=1, so the spinner goes off. A second swipe at t=4 turns the spinner on and schedules its own dismiss for t=9. At t=5 the first Runnable fires and hides the spinner, one second into a request that has not returned yet. The user then sees a list that looks settled while it is still loading. With the new code, the swipe at t=4 first drops the t=5 dismiss. The spinner then stays up until the second request's Callback or the t=9 dismiss, whichever comes first.

The fix keeps a single Handler and a single timeout Runnable as fields. `onRefresh` calls `removeCallbacks` on that Runnable before it posts it again. I thought about also cancelling the timeout inside the history Callback when it completes, but that would be wrong. A late Callback from the first swipe could arrive during the second swipe and cancel the second swipe's timeout. The spinner would then hang if the second request never answered. Leaving the timeout alone after completion is harmless, because it only sets refreshing to false, which is already the state. I also pull the 5000 into a named constant so the comment on the Runnable can refer to it instead of repeating the number.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the per-swipe `new Handler()` did. The Runnable reads `historySwipeRefresh` only when it runs, and that is always after `onCreate` has bound the views, because it is posted only from `onRefresh`. The loads in `onCreate` and `onResume` are left as they are: they never post a timeout, and their Callbacks behave as before. A later refresh can still have its spinner cleared by an earlier request's Callback that arrives late. That is a separate matter, and I am not addressing it here.

A test should drive two `onRefresh` calls four seconds apart with a request that never completes. Advancing the looper to t=5 should leave `isRefreshing()` true, and advancing to t=9 should clear it. A single swipe with no response should still end with the spinner off after 5000 ms.

@@ -40,6 +40,24 @@
      * load that onCreate started.
      */
     private boolean isFirstResume = true;
+
+    /** Longest time, in ms, the swipe spinner stays up after the latest swipe. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the swipe timeout. Kept as a field so a pending timeout from an earlier swipe can be
+     * cancelled when a new swipe starts.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs whether or not the history callback has come back, so the spinner is never
+            // shown for more than about REFRESH_TIMEOUT_MS after the latest swipe.
+            historySwipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +117,10 @@
             }
         }, this);
 
-        // 5 seconds later, dismiss anyway
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs whether or not the history callback has come back, so the spinner is never
-                // shown for more than about 5000 ms after a swipe.
-                historySwipeRefresh.setRefreshing(false);
-            }
-        }, 5000);
+        // 5 seconds later, dismiss anyway. A timeout still pending from an earlier swipe is dropped
+        // first so it cannot hide the spinner of this swipe early.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
